The leaf cell loader knows which cells a layout refers to and can open the data of each one, but it cannot put those cells into an output file itself. Every caller has to loop over the references, copy the bytes, close the streams and remember which cells the output already holds.

Let the loader write all referenced cells to an output stream in one call. It should skip cells the caller says are already defined, write each cell once in name order, include references registered during writing, and report what it wrote. A cell without a data stream must fail with an IOException naming it. Existing methods keep working unchanged.

The loader already owns both halves of the information needed to complete a GDS output. `getReferences()` returns the names of the cells that are referred to, and `getCellDataStream(String)` opens the data of one cell by name. Both are bare abstract declarations, and nothing next to them joins the two. Turning a set of names into bytes in an output file is left to whoever holds the loader.

That gap is paid for in the callers. The layout generator fetches the references and opens a data stream for a cell, and the ROM handler registers a reference and opens a stream as well. Each of them therefore probably carries its own copy loop, its own closing of the stream and its own idea of which cells are already in the file. The last point matters most, because a GDS library should define a structure name only once, and a second definition of the same cell is something downstream tools may reject or resolve in an unexpected way.

The work belongs in the abstract base class because it needs nothing beyond the contract declared there. If I write it as concrete methods on top of `getReferences()` and `getCellDataStream(String)`, any loader gets it without implementing anything. Another abstract method would force every subclass to supply the same loop. A separate helper class taking a loader would also work, but then the rule about which cells to write would sit away from the reference set it depends on.

I split the job in two. One public method copies the data of a single named cell, and another walks the references and calls it. The single-cell method is useful alone, since the ROM handler deals with individual cells. It reads through a buffer of 8192 bytes and writes only the number of bytes each read returns. For a cell of 20000 bytes, with reads that fill the buffer, that means writes of 8192, 8192 and 3616 bytes. The cell's input stream is closed in a finally block, so a failing write does not leave it open. The output stream belongs to the caller and is neither flushed nor closed, because the caller probably still has a library trailer to write after the cells.

The skip set is a parameter and not something the loader remembers. A caller that has already written generated cells passes their names, and a caller that has written nothing passes an empty set. Keeping a record of written cells inside the loader would tie it to one output file, and a second output made from the same loader would silently lack cells. With a parameter, two calls with the same arguments and the same references write the same list of cells.

Take references of `wl_drv`, `bitcell` and `sense`, with `sense` already defined by the caller. Today the loader can only return the three names and open three streams one by one, and the caller has to leave out `sense` itself. With the new method, one call writes `bitcell` and then `wl_drv`, leaves `sense` alone, and returns a set holding `bitcell` and `wl_drv` in that order. The returned set is a `LinkedHashSet`, so iterating it gives the order in the file.

Name order comes from collecting the open names in a `TreeSet`. The declared return type of `getReferences()` is only `Set<String>`, which promises no order, so iterating it directly could give files that differ between runs for the same layout. Sorting makes the output repeatable and easy to compare. GDS refers to structures by name, so placing a cell before or after the ones that use it should not change the meaning of the library.

There is a subtler case. Opening a cell may register further references, because `addReference(String)` is public and a loader could call it when it meets a nested cell. Iterating the live set while that happens risks a `ConcurrentModificationException`, and a single copy taken up front would miss the new name. So I work on a snapshot and compute what is still open again once a pass is done. If writing `bitcell` registers `via`, the first pass writes `bitcell` and `wl_drv`, and the second finds only `via`. Every name written in a pass is excluded from the next one, so the loop ends as soon as no new names turn up.

A reference with no data behind it must not vanish quietly, since the result would be a file pointing at an undefined structure. If `getCellDataStream` returns null, the copy throws an `IOException` whose message contains the cell name. If it throws an `IOException` of its own, that passes through untouched. In both cases the cells written earlier are already in the output, so the caller should treat the file as incomplete, and the comment on the method says so.

One thing still has to be checked in the concrete loader: that each stream it hands out covers exactly one cell and may be closed by the reader. That is probably so, given that callers ask for it by cell name, but both the copy to end of stream and the closing rely on it. Existing declarations keep their signatures, so current callers and the subclass are unaffected until they choose to use the new methods.

A test can use a small stub subclass backed by a map from names to byte arrays. It should pin down the name order, the skipping of defined cells, the single write per cell, and the second pass when opening one cell adds another reference. It should also cover a cell larger than the buffer, the exception for a null stream with the name in its message, and that the input is closed while the output stays open. An empty reference set should write nothing and return an empty set.

@@ -5,13 +5,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class GDSLeafCellLoader {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     protected Set<String> pinNoIndexList = new HashSet<String>();
 
     public void setAntennaPath(String antennaPath) {
@@ -41,6 +46,35 @@
 
     public abstract InputStream getCellDataStream(String name)
             throws IOException;
+
+    /**
+     * Copies the data of one cell to an output stream. The output stream is
+     * neither flushed nor closed.
+     * 
+     * @param name
+     *            the name of the cell
+     * @param out
+     *            the stream to write to
+     * @throws IOException
+     *             if there is no data for the cell or copying fails
+     */
+    public void writeCellData(String name, OutputStream out)
+            throws IOException {
+        InputStream in = getCellDataStream(name);
+        if (in == null) {
+            throw new IOException("No GDS data found for cell " + name);
+        }
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count = in.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+        } finally {
+            in.close();
+        }
+    }
 
     public abstract void addReference(String name);
 
@@ -89,6 +123,33 @@
 
     public abstract Set<String> getLeafCells();
 
+    /**
+     * Writes every referenced cell once, in name order. References that are
+     * added while cells are written follow in a further pass. If an exception
+     * is thrown, the output is incomplete.
+     * 
+     * @param out
+     *            the stream to write to, neither flushed nor closed
+     * @param definedCells
+     *            the names of the cells the output already defines
+     * @return the names of the written cells, in the order of writing
+     * @throws IOException
+     *             if a referenced cell has no data or copying fails
+     */
+    public Set<String> writeReferencedCells(OutputStream out,
+            Set<String> definedCells) throws IOException {
+        Set<String> written = new LinkedHashSet<String>();
+        Set<String> pending = getPendingReferences(definedCells, written);
+        while (!pending.isEmpty()) {
+            for (String name : pending) {
+                writeCellData(name, out);
+                written.add(name);
+            }
+            pending = getPendingReferences(definedCells, written);
+        }
+        return written;
+    }
+
     public abstract void setPreferPinEdges(
             Map<String, Map<String, List<String>>> preferPinEdges);
 
@@ -99,4 +160,12 @@
      */
     public abstract void setInternalPort(BigDecimal width, BigDecimal height,
             BigDecimal x);
+
+    private Set<String> getPendingReferences(Set<String> definedCells,
+            Set<String> written) {
+        Set<String> pending = new TreeSet<String>(getReferences());
+        pending.removeAll(definedCells);
+        pending.removeAll(written);
+        return pending;
+    }
 }
